The playback report's text is built twice, once for a finished load and once for a load still in progress (reported as a timeout), and the two copies must be kept in step by hand. The human-readable start time is formatted with the device's default locale. On devices set to a language with its own digits or calendar, that string may not look like the intended "yyyy-MM-dd HH:mm:ss" text. The timestamp should always read the same on every device, and both kinds of report should keep exactly the keys and values they carry today.

Today toJson writes the "loading" section in two places. In the branch where loading is still 1, it builds a JSONObject with errorMsg "Timeout", start, startTime and a duration measured up to now. In the else branch it builds the same four keys with errorMsg "Ok" and loadingEndTime minus loadingStartTime. Both copies format startTime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and no locale argument. Both branches also repeat the same pair of checks on reconnectCount and switchCount that add "reconnect" and "switch".

The locale is the real defect in the report's text. A SimpleDateFormat built without a Locale uses the device default for its digit symbols, and on some platforms for its calendar too. With an English default, a start instant falling at 5 March 2024 14:07:09 local time renders as "2024-03-05 14:07:09". Under a locale with native digits, the same pattern may render those digits in another script, and a locale with a non-Gregorian default calendar would probably show a different year number. The "start" key holds the same instant as a plain number, so the two fields of one report would then disagree in form, and anything reading startTime as text gets something it probably cannot parse. After the fix, the same instant always renders as "2024-03-05 14:07:09", whatever the device language is.

I pin the locale to Locale.US. That gives ASCII digits and the Gregorian calendar, and it matches what English devices already produce, so the common case keeps its output character for character. I leave the time zone alone, because the string is meant to be local wall-clock time and changing the zone would change the meaning of the field.

The duplication is the reason the locale problem appears twice. I want one place that decides the layout of the loading section. A small private builder takes the message and the duration, fills errorMsg, start, startTime and duration, and returns the object. Both branches then call it, with "Timeout" and "Ok" respectively. The timestamp formatting becomes its own static helper, and the pattern becomes a named constant, so the text format is written down exactly once. The reconnect and switch markers move into a third helper that both branches call at the point where they add them now.

I considered only passing Locale.US in the two existing constructor calls. That fixes today's symptom but leaves two copies of the layout that can drift apart, and any later change to the wording of the loading section would have to be made twice again. The shared builder costs little, because the differing inputs are just the message and the duration.

The key sets and values must stay exactly as they are, since the server probably relies on them. The Timeout branch still produces error "Ok", a loading object whose duration is the time since loadingStartTime, and the optional reconnect and switch strings "1". The Ok branch still produces the same loading object with the measured duration, then bufferingState, firstframevideo (the same duration local, which I keep), playing, paused and the optional flags. The nonzero-error path, which only writes the error code as a decimal string, is untouched, so a report that got finishLoading and then finish(1) still yields just {"error":"1"}.

The helpers put values into JSONObject and can throw JSONException. I declare that on them and add the import. The existing catch of Exception in toJson still turns any failure into a null result, as it does today. I create a fresh SimpleDateFormat per call, as the current code does, because the class is not thread-safe and sharing one instance would add a hazard for no real gain.

One point I deliberately leave alone: the buffering loop still reads bufferingCount entries while only closed periods are stored, so an open period still makes toJson fail and return null. Changing that would change what callers get in that case, and the task asks only for a consistent text, not a different result.

A test should set the default locale to one with native digits, call startLoading and finishLoading, and check that the startTime under "loading" matches the ASCII pattern and describes the same instant as "start". It should then do the same without finishLoading and check that the Timeout report has the identical loading keys with errorMsg "Timeout". A third case should call onReconnect and onSwitchSource in both states and check that "reconnect" and "switch" appear as "1" in each branch, just as before.

Nothing outside toJson changes behaviour. The lifecycle methods, the estimator calls and setSpeedEstimator keep their current logic, and every existing caller still compiles, because no public name or signature moves.

@@ -10,13 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackLoadingReport
 {
 	public static boolean enabled = false;
+	/**
+	 * Pattern of the human-readable start time in the report, always rendered with Locale.US.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int bufferingCount = 0;
 	/**
 	 * -1 after setSpeedEstimator, 1 between startLoading and finishLoading, 0 afterwards; toJson
@@ -161,30 +167,14 @@
 				// Still loading: reported as a timeout, with the duration measured up to now.
 				if (this.loading == 1)
 				{
-					long now = System.currentTimeMillis();
-					long duration = now - this.loadingStartTime;
-					JSONObject loadingJson = new JSONObject();
-					loadingJson.put("errorMsg", "Timeout");
-					loadingJson.put("start", this.loadingStartTime);
-					loadingJson.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.loadingStartTime)));
-					loadingJson.put("duration", duration);
-					json.putOpt("loading", loadingJson);
-					if (this.reconnectCount == 1) {
-						json.put("reconnect", "1");
-					}
-					if (this.switchCount == 1) {
-						json.put("switch", "1");
-					}
+					long duration = System.currentTimeMillis() - this.loadingStartTime;
+					json.putOpt("loading", buildLoadingJson("Timeout", duration));
+					putSessionFlags(json);
 				}
 				else
 				{
 					long duration = this.loadingEndTime - this.loadingStartTime;
-					JSONObject loadingJson = new JSONObject();
-					loadingJson.put("errorMsg", "Ok");
-					loadingJson.put("start", this.loadingStartTime);
-					loadingJson.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.loadingStartTime)));
-					loadingJson.put("duration", duration);
-					json.putOpt("loading", loadingJson);
+					json.putOpt("loading", buildLoadingJson("Ok", duration));
 
 					JSONArray arr = new JSONArray();
 					// Reads bufferingCount entries, including periods still open. Any exception in
@@ -202,12 +192,7 @@
 					json.putOpt("firstframevideo", duration);
 					json.putOpt("playing", this.playDuration);
 					json.putOpt("paused", this.pauseDuration);
-					if (this.reconnectCount == 1) {
-						json.put("reconnect", "1");
-					}
-					if (this.switchCount == 1) {
-						json.put("switch", "1");
-					}
+					putSessionFlags(json);
 				}
 			}
 			else
@@ -219,6 +204,43 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the "loading" section of the report. The Ok and the Timeout report share this
+	 * layout; only the message and the measured duration differ.
+	 */
+	private JSONObject buildLoadingJson(String errorMsg, long duration) throws JSONException
+	{
+		JSONObject loadingJson = new JSONObject();
+		loadingJson.put("errorMsg", errorMsg);
+		loadingJson.put("start", this.loadingStartTime);
+		loadingJson.put("startTime", formatTime(this.loadingStartTime));
+		loadingJson.put("duration", duration);
+		return loadingJson;
+	}
+
+	/**
+	 * Formats a wall-clock time for the report with ASCII digits and the Gregorian calendar,
+	 * whatever the device locale is.
+	 */
+	private static String formatTime(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Adds the reconnect and switch markers that both report branches carry.
+	 */
+	private void putSessionFlags(JSONObject json) throws JSONException
+	{
+		if (this.reconnectCount == 1) {
+			json.put("reconnect", "1");
+		}
+		if (this.switchCount == 1) {
+			json.put("switch", "1");
+		}
 	}
 
 	public final void finish(int errorCode)
